Entering text in a box that already holds a character mixes the old character into the new code. With a full row, typing a digit to correct one box overwrites its neighbour, or does nothing in the last box. Pasting a code into a filled box shifts it by one. The completion callback then delivers a wrong code. Entered text should replace the held character, and a pasted full-length code should fill the row from the first box wherever it is pasted. One character typed behind a held one should still continue into an empty next box.

Each box is meant to hold one character, but the EditText itself accepts more, and the view corrects that afterwards. The watcher's afterTextChanged passes only the box index and the full resulting text to onBoxChanged. When that text is longer than one character, onBoxChanged writes it out one character a box, starting at the changed box. This is right for a paste into an empty box, where the whole text is new.

It is wrong when the box was already filled. The resulting text then contains the old character next to the new ones, and onBoxChanged cannot tell them apart. It treats the old character as input and lets it take up a box, so everything after it lands one box too far along, over whatever was there.

Take a full row of 6 boxes holding 123456, with the user correcting the 3 at index 2. If the cursor stands before the 3 and the user types 9, the box text becomes 93. The present loop writes 9 to index 2 and 3 to index 3, so the content is 129356. With the cursor behind the 3 the text is 39, index 2 keeps its 3, index 3 becomes 9 and the content is 123956. The user wanted 129456 both times, yet both wrong results have six characters and therefore go to onComplete.

Pasting has the same fault. If the first box holds 1 and the user pastes 234567, the text is 1234567. The loop fills the row with 123456 and drops the 7, again followed by onComplete. The verification screen implements OnCodeFinishListener and probably submits the code at that point, so the user would be refused for a code that was copied correctly.

The last box fails differently. Typing 7 behind the 6 gives 67, the loop puts the 6 back and stops because next has reached boxes.size. The keystroke is lost, and the listener still gets an unchanged 123456 through onComplete once more.

The missing information is what the box held before and what the change put in. TextWatcher already provides both: beforeTextChanged sees the old text, and onTextChanged gives the start and count of the inserted range. The present watcher leaves both methods empty. I want a small BoxWatcher that remembers the two strings, held and entered, and passes them on with the text. They have to live per box, because while the view rewrites a row, the watchers of several boxes run inside one change.

A length filter of one character on each box would be shorter, but it would cut a pasted code down to one character before the watcher sees it, and filling the row by paste would stop working. Selecting the box's content on focus would turn most typing into a replacement, but a second tap clears the selection and the problem returns. Working from the change itself does not depend on where the cursor is.

With the two strings available, the rule for long text is mostly simple: the entered characters start at the changed box and replace the held one. I move this into a spread method that returns the index after the last box written. onBoxChanged then only chooses between a deletion, a single character and a spread, and the clamping of next and the reports that follow can stay as they are.

One case should keep its present result. If a character is typed behind a held one and the next box is empty, it currently goes into that next box. That is sensible for somebody who is still filling the row, and a fast keystroke may still reach the previous box after focus has moved. So a single character behind the held one continues into the next box while that box is empty, and replaces the held character otherwise. The last box has no next box, so it always takes the replacement.

Recognising that case from the inserted range alone is not reliable. In plain text mode a keyboard can replace the character it is composing with that character plus the new one, so a box going from a to ab reports ab as entered. Comparing held with text covers both forms: the text is one character longer than held and starts with it. The cost is an ambiguity when somebody selects a 1 and pastes 12 over it, which looks like a 2 typed behind the 1. With an empty next box the result is still 1 and 2; with a filled one, only the 2 is kept, in the changed box. I accept that for such a short paste.

A full-length paste needs its own rule. After a complete entry focus rests in the last box, so that is where a user will often paste a fresh code. If the entered text merely replaced the held character there, 654321 over 123456 would only write its 6 into the last box and leave 123456 standing. Entered text at least as long as the row can only sensibly be a whole code, so it starts at index 0 and every old character is overwritten. This also changes a full code pasted into an empty box in the middle, which today loses its tail. Characters beyond the last box are still dropped.

Under the new lines the correction at index 2 gives 129456 from either cursor position. For 93, held is 3 and entered is 9, so writing starts at index 2. For 39 the 9 is recognised as typed behind, but index 3 is filled, so it too starts at index 2. In both cases next becomes 3, so the following digit can be corrected right away. The paste of 234567 over the 1 gives 234567, and typing 7 in the last box gives 123457.

When the character continues into the next box, the changed box still contains both characters, so spread has to put held back there. In the other cases the loop writes to the changed box anyway. All of these writes stay under the updating flag, so the listener still hears one report per user action. The signatures of OnCodeFinishListener do not change, but callers will notice that an extra digit typed into a full row now changes the last character, where it used to be ignored. The header and the class comment describe typing and pasting, so they need to state the new rules.

A test should pin down the full row with 9 typed before and behind the 3, the extra digit in the last box, and 234567 pasted over a held 1. It should also paste a full code into a middle box and into the last box, and check the string passed to onComplete each time. Two present results belong beside them: 3456 pasted into the empty box at index 2 still fills index 2 to 5, and 2 typed behind a 1 with an empty next box still gives 1 and 2. A plain text view that receives ab as a replacement for a covers the composing keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of single-character EditText boxes from styled attributes and keeps
- * focus and content in step with typing. Each box's TextWatcher sends its index and text to
- * onBoxChanged. That method spreads multi-character text across the following boxes, moves focus
- * and reports the joined content to the listener. The updating flag mutes those callbacks while
+ * focus and content in step with typing. Each box's BoxWatcher sends its index, the text it held
+ * before, its new text and the part just entered to onBoxChanged. That method leaves
+ * multi-character text to spread, which shares it out over the boxes, then moves focus and reports
+ * the joined content to the listener. The updating flag mutes those callbacks while
  * the view rewrites boxes itself, both during the spreading and in setEmpty. A key listener
  * handles deleting back into the previous box.
  */
@@ -26,6 +27,9 @@
 /**
  * A row of one-character boxes for a verification code (vcv_et_number boxes, 6 by default). Typing
  * moves to the next box, delete in an empty box goes back, pasted text fills the boxes in turn.
+ * Text entered in a filled box replaces its character, except that one character typed behind it
+ * goes on to the next box while that is empty. A pasted text as long as the row or longer always
+ * starts at the first box.
  * The listener hears every change and, once all boxes are filled, the whole code.
  */
 class VerificationCodeView @JvmOverloads constructor(
@@ -35,6 +39,23 @@
     interface OnCodeFinishListener {
         fun onTextChange(view: View?, content: String?)
         fun onComplete(view: View?, content: String?)
+    }
+
+    /** Tells onBoxChanged what the box at [index] held before a change and what the change put in. */
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        private var held = ""
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            held = s.toString()
+        }
+
+        // Only the count characters from start on are new; any others were in the box already.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            entered = s.substring(start, start + count)
+        }
+
+        override fun afterTextChanged(s: Editable) = onBoxChanged(index, held, s.toString(), entered)
     }
 
     private val boxes = ArrayList<EditText>()
@@ -81,12 +102,7 @@
             // setTextCursorDrawable exists from Android 10 (API 29), so older devices keep the
             // default cursor.
             if (cursor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) box.setTextCursorDrawable(cursor)
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Capturing i lets onBoxChanged know which box changed.
-                override fun afterTextChanged(s: Editable) = onBoxChanged(i, s.toString())
-            })
+            box.addTextChangedListener(BoxWatcher(i))
             box.setOnKeyListener { _, keyCode, event ->
                 // Delete in an empty box clears the box before it and moves there.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && i > 0 && box.text.isEmpty()) {
@@ -116,23 +132,14 @@
 
     private fun content(): String = boxes.joinToString("") { it.text.toString() }
 
-    private fun onBoxChanged(index: Int, text: String) {
+    private fun onBoxChanged(index: Int, held: String, text: String, entered: String) {
         if (updating) return
         // Focus stays in the same box after a deletion and moves one box on after a character.
-        var next = index + if (text.isEmpty()) 0 else 1
-        if (text.length > 1) {
-            // Typed over a filled box or pasted: one character a box from here on.
-            updating = true
-            next = index
-            // E.g. with 6 boxes and 3456 pasted into box 2, boxes 2 to 5 get 3, 4, 5 and 6, and
-            // next becomes 6; characters beyond the last box are dropped. Typing 2 over a box
-            // holding 1 gives 12, so that box is reset to 1 and the next box gets 2.
-            for (c in text) {
-                if (next >= boxes.size) break
-                boxes[next].setText(c.toString())
-                next++
-            }
-            updating = false
+        val next = when (text.length) {
+            0 -> index
+            1 -> index + 1
+            // Typed over a filled box or pasted.
+            else -> spread(index, held, text, entered)
         }
         // Clamps next to the last box, so a full row keeps focus there; the cursor goes after the
         // box's text.
@@ -147,6 +154,40 @@
         if (content.length == boxes.size) listener?.onComplete(this, content)
     }
 
+    /**
+     * Shares out the characters put into the box at [index], one a box, when its [text] has become
+     * too long. [held] is what the box held before, [entered] what the change put in. Returns the
+     * index after the last box filled.
+     */
+    private fun spread(index: Int, held: String, text: String, entered: String): Int {
+        // A composing keyboard may replace the held character by itself plus the new one, so
+        // entered can contain both. Comparing held and text finds the new character either way.
+        val typedBehind = held.isNotEmpty() && text.length == held.length + 1 && text.startsWith(held)
+        val chars = if (typedBehind) text.substring(held.length) else entered
+        val nextIsEmpty = boxes.getOrNull(index + 1)?.text?.isEmpty() == true
+        var next = when {
+            // A whole code fills the row from the first box, wherever it was pasted.
+            chars.length >= boxes.size -> 0
+            // Still filling the row: the held character stays and the new one follows it.
+            typedBehind && nextIsEmpty -> index + 1
+            // Anything else takes the place of the held character.
+            else -> index
+        }
+        updating = true
+        // The loop does not reach the changed box in this case, so it is reset here.
+        if (next > index) boxes[index].setText(held)
+        // E.g. with 6 boxes and 3456 pasted into box 2, boxes 2 to 5 get 3, 4, 5 and 6, and next
+        // becomes 6; characters beyond the last box are dropped. Typing 9 in box 2 of a full
+        // 123456 gives 129456, whether the cursor is before or behind the 3.
+        for (c in chars) {
+            if (next >= boxes.size) break
+            boxes[next].setText(c.toString())
+            next++
+        }
+        updating = false
+        return next
+    }
+
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
 
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
